The order-tracking test searches an identity number that has two orders, but it only ever opens the detail of the second listed order, the older one. If the "see detail" link of every row led to that same older application, the test would still pass, and a customer asking about the latest application would read the status of the wrong one. Please cover the newest order as well: opened from the full list, it must reach a detail screen that greets the customer and does not show the older application's number. Every existing check must stay.

The tracking test searches for 3174012345670001, waits until the summary adapter holds two items, opens the full list through emptyText and then clicks tv_see_detail on list.getChildAt(1). That is the only row whose link is ever clicked. The texts asserted afterwards, including APL-2024-0001, therefore describe only the second listed order.

This leaves a gap in what the test proves. A list has to connect each row to its own order, and one click on one row cannot show that. If the click handler ignored its row and always passed on the last order, row 1 would still open APL-2024-0001 and the assertion would hold. The row a customer most probably taps, the newest at index 0, would show the wrong application without any check failing.

The missing case is the same walk ending on row 0. The simplest version would go back from the detail inside the existing test and click the other row. I decide against that, because it would rest on how the dashboard handles going back between these fragments, which these lines do not exercise. A failure there would also be hard to tell apart from a failure of the row link. A second test with a freshly opened dashboard avoids both problems.

A second test needs most of the steps that the first one spells out: building DashboardActivity with the TRACKING_ORDER menu extra, typing into searchInput, clicking error_text, opening the list and clicking a row. Copying them would give two versions of the same long findFragmentById lines to keep in step. I move them into small private helpers instead, openTrackingMenu, currentView, searchFor and openListedDetail, and let both tests call them. The only thing that varies in the last helper is the row position, which is exactly what the new case is about.

The waits move unchanged. openListedDetail still idles until the current fragment is an OrderTrackingListFragment, then until the adapter has two items, then measures and lays out the list at 1080 by 1920 before it asks for a child, and finally idles until an OrderTrackingDetailFragment is in place. The two type checks keep the nullable findFragmentById call. currentView uses !!, as the old lines did when they fetched a view, and it is only called once a fragment is expected to be there.

For the existing test, openListedDetail(dashboard, 1) performs the same clicks and waits as before and returns the flattened texts of the detail screen. The assertion that follows still receives a value named detail and is not touched. The short number 317401234567 still goes through the same setText and performClick pair, now inside searchFor, and the real number is entered in the same way, so the first test loses no check.

What the new test should assert takes some care. I know from the present assertion that the second row's application is APL-2024-0001 and that the detail greets the customer with a text starting "Halo, ". I do not know the newest application's number from these lines, and guessing it would tie the test to an assumption about the seeded data. So the test requires the greeting and requires that APL-2024-0001 is absent. Requiring the greeting matters, because an absence check alone would also pass on an empty screen.

Take position 1 with a correct list: the detail texts contain the greeting, the approval status and APL-2024-0001, and the existing assertion passes both under the present lines and through the helper. Now take position 0 with a handler that always opens the older order. Under the present lines nothing clicks that row, so the fault stays hidden. Under the new test, detail.contains("Halo, ") is true but !detail.contains("APL-2024-0001") is false, so assertTrue fails and prints the whole detail text as its message. With a correct handler both operands are true and the test passes.

There is a limit to this. The new assertion shows that row 0 does not lead to the older application, but it does not name the application it should lead to. With exactly two listed orders, which the adapter count already requires, ruling out the other one is probably enough. If the seeded number of the newest application is confirmed later, a positive check can be added beside the negative one.

The new test also waits until the summary holds two items before it opens the full list. The existing test does the same, and emptyText probably relies on the number that was searched, so leaving the wait out could add a timing dependency unrelated to the row link. Both tests work on separately built dashboards, so neither depends on which fragment the other leaves in framelayout.

The opening comment says the flow ends in one order's detail, which is no longer accurate once two orders are opened, so I reword it to say which test opens which order. The remark about SyncContractActivity and ThankYouActivity moves to openTrackingMenu, and the remark about error_text moves to searchFor, since those helpers now perform the steps being explained. No new import is needed, because the helpers pass plain View and DashboardActivity values and the negative check is written with assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Opens the dashboard on its order-tracking menu and walks the tracking flow for an identity
- * number: the search, the summary list, the full list and one order's detail. texts flattens a
+ * number: the search, the summary list, the full list and an order's detail. One test opens the
+ * newest order and the other the older one, each in a dashboard of its own. texts flattens a
  * view tree into newline-separated TextView texts, so assertions can check substrings across a
  * whole row or screen. Each later step reads whichever fragment is current in the dashboard's
  * framelayout, so the assertions depend on each click replacing that fragment.
@@ -40,6 +41,36 @@
     @Before
     fun logIn() = logInSeededCustomer(context)
 
+    /** As SyncContractActivity / ThankYouActivity send the customer on (menu TRACKING_ORDER). */
+    private fun openTrackingMenu(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java,
+        Intent(context, DashboardActivity::class.java).putExtra("menu", "TRACKING_ORDER")).setup().get()
+
+    /** The view of whichever fragment is current in the dashboard's framelayout. */
+    private fun currentView(dashboard: DashboardActivity): View =
+        dashboard.supportFragmentManager.findFragmentById(R.id.framelayout)!!.requireView()
+
+    /** The search is triggered by clicking the view with id error_text. */
+    private fun searchFor(tracking: View, number: String) {
+        tracking.findViewById<EditText>(R.id.searchInput).setText(number)
+        tracking.findViewById<View>(R.id.error_text).performClick()
+    }
+
+    /**
+     * Goes from the tracking screen, once its search has found the two orders, through the full
+     * list to the detail of the order at position, and returns the texts of that detail.
+     */
+    private fun openListedDetail(dashboard: DashboardActivity, position: Int): String {
+        // the empty-state text opens the full list for the number
+        currentView(dashboard).findViewById<View>(R.id.emptyText).performClick()
+        idleUntil("order list") { dashboard.supportFragmentManager.findFragmentById(R.id.framelayout) is OrderTrackingListFragment }
+        val list = currentView(dashboard).findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        idleUntil("listed orders") { list.adapter?.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(position).findViewById<View>(R.id.tv_see_detail).performClick()
+        idleUntil("order detail") { dashboard.supportFragmentManager.findFragmentById(R.id.framelayout) is OrderTrackingDetailFragment }
+        return texts(currentView(dashboard))
+    }
+
     /**
      * Each text ends with a newline so adjacent texts cannot run together into a false substring
      * match; views that are neither text nor group add nothing.
@@ -51,10 +82,20 @@
     }
 
     @Test
+    fun theNewestListedOrderOpensItsOwnDetail() {
+        val dashboard = openTrackingMenu()
+        val summary = currentView(dashboard).findViewById<RecyclerView>(R.id.historyList)
+        searchFor(currentView(dashboard), "3174012345670001")
+        idleUntil("orders") { summary.adapter!!.itemCount == 2 }
+        // APL-2024-0001 is the second listed order, so the first row must not lead to it. The
+        // greeting is required as well, since an empty screen would not show that number either.
+        val detail = openListedDetail(dashboard, 0)
+        assertTrue(detail, detail.contains("Halo, ") && !detail.contains("APL-2024-0001"))
+    }
+
+    @Test
     fun trackingAnIdentityNumberListsItsOrdersNewestFirstWithTheirDetail() {
-        // as SyncContractActivity / ThankYouActivity send the customer on (menu TRACKING_ORDER)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(context, DashboardActivity::class.java).putExtra("menu", "TRACKING_ORDER")).setup().get()
+        val dashboard = openTrackingMenu()
         // The menu extra alone must have put the tracking fragment in place by the time setup
         // returns.
         val tracking = dashboard.supportFragmentManager.findFragmentById(R.id.framelayout)!!
@@ -62,17 +103,14 @@
         val summary = tracking.requireView().findViewById<RecyclerView>(R.id.historyList)
 
         // a number of another length is not sent
-        tracking.requireView().findViewById<EditText>(R.id.searchInput).setText("317401234567")
-        // The search is triggered by clicking the view with id error_text.
-        tracking.requireView().findViewById<View>(R.id.error_text).performClick()
+        searchFor(tracking.requireView(), "317401234567")
         // The 12-digit number differs in length from the 16-digit one below; idling a fixed second
         // and then seeing zero rows shows that no result arrived, which waiting on a condition
         // could not show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, summary.adapter!!.itemCount)
 
-        tracking.requireView().findViewById<EditText>(R.id.searchInput).setText("3174012345670001")
-        tracking.requireView().findViewById<View>(R.id.error_text).performClick()
+        searchFor(tracking.requireView(), "3174012345670001")
         idleUntil("orders") { summary.adapter!!.itemCount == 2 }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child views, so
         // getChildAt returns rows; index 0 is the newest order, as the test name expects.
@@ -82,17 +120,9 @@
         assertTrue(texts(summary.getChildAt(0)), texts(summary.getChildAt(0)).contains("HONDA BEAT CBS 2024"))
         assertTrue(texts(summary.getChildAt(1)).contains("Kredit disetujui"))
 
-        // the empty-state text opens the full list for the number
-        tracking.requireView().findViewById<View>(R.id.emptyText).performClick()
-        idleUntil("order list") { dashboard.supportFragmentManager.findFragmentById(R.id.framelayout) is OrderTrackingListFragment }
-        val list = dashboard.supportFragmentManager.findFragmentById(R.id.framelayout)!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        idleUntil("listed orders") { list.adapter?.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Opens the second listed row's detail, whose screen must then greet the customer and show
         // the approval status and the application number.
-        list.getChildAt(1).findViewById<View>(R.id.tv_see_detail).performClick()
-        idleUntil("order detail") { dashboard.supportFragmentManager.findFragmentById(R.id.framelayout) is OrderTrackingDetailFragment }
-        val detail = texts(dashboard.supportFragmentManager.findFragmentById(R.id.framelayout)!!.requireView())
+        val detail = openListedDetail(dashboard, 1)
         assertTrue(detail, detail.contains("Halo, Siti Rahmawati") && detail.contains("Kredit disetujui") && detail.contains("APL-2024-0001"))
     }
 }
